MultiParagraph always lays out every line of the text it is given, so a text that should show only its first few lines cannot be described by it. Callers need to be able to ask for at most a given number of lines, at least one, and then learn whether anything was cut off and whether a particular offset is still on a line. The last line kept must end where it really ends, not at the end of the text. Offsets past the cut should resolve to the last line, and the text and its offset check stay whole. Layouts made without a limit must behave as they do now.

The constructor takes only a string. It walks every character and records a line start after each line feed that has something behind it, so the number of lines is entirely decided by the text. The class comment says that nothing wraps and that each paragraph is one line, which makes a line limit easy to define here: it is a limit on those starts. What is missing is a way to state the limit and a place to remember where the layout stopped.

The less obvious half of the problem is in c. For every line but the last it answers the start of the next line, and for the last one it falls back to text.length(). That fallback is right only because the last line always reaches the end of the text today. Once lines can be left out, the last line of the layout and the end of the text part ways, and a cap on the starts alone would make the final line swallow everything behind it.

Take "a\nb\nc", which has length 5. Today the starts are 0, 2 and 4, d(4) is 2 and c(2, false) is 5. With a limit of two I want the starts 0 and 2 only, and c(1, false) to be 4, just past the second line feed. If I only capped the starts and left c alone, c(1, false) would be 5 and would take in the hidden "c". With visibleEnd the trimming loop should begin at 4 and step back over the line feed to 3; beginning at 5 it would stop at once, because "c" is not whitespace.

So the scan itself has to find the cut. When it meets a line feed that would open another line and the list already holds as many starts as allowed, it notes the offset after that line feed as the end of the laid-out text and stops. If that never happens, the end is text.length(). I keep this end in a field, laidOutEnd, and c falls back to it. Whether the limit was exceeded then follows from one comparison, end < text.length(), with no second count to keep in step.

That comparison deserves a check against a text that ends in a line feed. "a\nb\n" has length 4, and the feed at index 3 has nothing behind it, so the existing condition does not open a line there. With a limit of two the new check sits inside that same condition and is not reached for this feed either: the end stays 4, nothing counts as cut off, and c(1, false) is 4 exactly as it is today. Putting the limit check outside the condition would have given the same end here, but it would blur the rule that only a real further line can be cut.

An alternative is to leave this class alone and have callers shorten the string before they build the layout. I don't like it, because text is a public field and callers combine it with offsets: TextLayoutResult takes substrings of it between lineStart and c, and UiHelpers2 reads its length. A shortened string would turn valid offsets of the full text into ones that l rejects, and the fact that something was cut would be lost. Keeping the whole text and limiting only the lines avoids both.

For offsets behind the cut, d needs no new logic. Its loop only advances while there is a next line that starts at or before the offset, so with two lines any larger offset ends up on line 1. In the example d(4) becomes 1 where the unlimited layout says 2. That seems the safest answer, since SelectedIndexResolver takes the line of a word's boundaries and then asks c for an end, and it keeps getting a line that exists. The comment on d has to say so, though, as it now speaks only of an offset at the end.

Because d answers the last line for hidden offsets too, a caller needs some way to tell the two cases apart, which is what isLaidOut is for. The boundary takes some care. In a cut layout the offset laidOutEnd is the start of the first hidden line, and d already treats an offset at a line start as belonging to that line, so it must count as hidden: isLaidOut(3) is true and isLaidOut(4) is false in the example. In a layout that is not cut, the end of the text is on the last line, so the comparison has to include it. Negative offsets are on no line.

A limit of zero or less has no sensible layout: the list starts with 0 before the scan, so there is always at least one line, and d always answers some line. I refuse such a limit with an IllegalArgumentException in the style of the one in l, instead of quietly raising it to one. The check comes first in the constructor, before any field is set.

Compatibility rests on the one-argument constructor. It stays and passes Integer.MAX_VALUE, a size the list of starts cannot reach before a further line would be needed, since a string's length has the same ceiling. The end is then always text.length(), so c and d give what they give today. The check in l keeps its range of the whole text; its comment only gains a word that hidden offsets pass, so that nobody mistakes it for the narrower question.

Tests should pin the example with a limit of two: the two starts, c(1, false) at 4, c(1, true) at 3, d(5) at 1, the cut reported, and l(5) still passing. Next to it belong "a\nb\n" with a limit of two, reporting no cut and with offset 4 laid out, an empty text with a limit of one, which has one line from 0 to 0, and a limit of zero being refused. A comparison of the unlimited layout with one whose limit is larger than the line count would guard the old behaviour.

@@ -8,23 +8,54 @@
  * renderer measures nothing (see the README's stand-ins), so nothing wraps: each paragraph, up to and
  * including its line feed, is one line. f is the line count, d(offset) the line of an offset and
  * c(line, visibleEnd) where a line ends.
+ *
+ * <p>A layout may be limited to a number of lines (compose's maxLines). The lines past the limit are
+ * then not laid out, while text and the offsets into it stay whole; exceedsMaxLines tells whether
+ * any were cut off and isLaidOut(offset) whether an offset is still on a line.
  */
 public final class MultiParagraph {
     public final String text;
     public final int f;
+    /** Whether the text has more lines than the limit lets in (didExceedMaxLines). */
+    public final boolean exceedsMaxLines;
+    /**
+     * Where the last line laid out ends, past its line feed: the end of the text, or the start of the
+     * first line cut off.
+     */
+    private final int laidOutEnd;
     private final int[] lineStarts;
     /** The paragraphs (compose's paragraphInfoList): one per line, as nothing wraps. */
     public final ArrayList<dy5> h;
 
+    /** Lays out every line of text. */
     public MultiParagraph(String text) {
+        this(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the first maxLines lines of text, or all of them when it has no more. The limit must
+     * be at least 1, as even an empty text has a line.
+     */
+    public MultiParagraph(String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines(" + maxLines + ") must be at least 1");
+        }
         this.text = text;
         List<Integer> starts = new ArrayList<>();
         starts.add(0);
+        int end = text.length();
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n' && i + 1 < text.length()) {
+                if (starts.size() == maxLines) {
+                    // One line too many: the layout ends where that line would start.
+                    end = i + 1;
+                    break;
+                }
                 starts.add(i + 1);
             }
         }
+        this.laidOutEnd = end;
+        this.exceedsMaxLines = end < text.length();
         this.lineStarts = new int[starts.size()];
         for (int i = 0; i < lineStarts.length; i++) {
             lineStarts[i] = starts.get(i);
@@ -36,7 +67,21 @@
         }
     }
 
-    /** The line holding offset (getLineForOffset); an offset at the end is on the last line. */
+    /**
+     * Whether offset is on a line of the layout. The start of the first line cut off belongs to that
+     * line, so it is not; the end of a text laid out whole is on the last line.
+     */
+    public final boolean isLaidOut(int offset) {
+        if (offset < 0) {
+            return false;
+        }
+        return exceedsMaxLines ? offset < laidOutEnd : offset <= laidOutEnd;
+    }
+
+    /**
+     * The line holding offset (getLineForOffset); an offset at the end is on the last line, and so is
+     * one in the lines cut off by the limit (see isLaidOut).
+     */
     public final int d(int offset) {
         int line = 0;
         while (line + 1 < f && lineStarts[line + 1] <= offset) {
@@ -65,10 +110,11 @@
 
     /**
      * The end offset of line (getLineEnd), past its line feed; with visibleEnd, trailing
-     * whitespace and the line feed are left out.
+     * whitespace and the line feed are left out. The last line ends before any line cut off by the
+     * limit, not at the end of the text.
      */
     public final int c(int line, boolean visibleEnd) {
-        int end = line + 1 < f ? lineStarts[line + 1] : text.length();
+        int end = line + 1 < f ? lineStarts[line + 1] : laidOutEnd;
         if (visibleEnd) {
             int start = lineStarts[line];
             while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
@@ -98,7 +144,10 @@
         return 0.0f;
     }
 
-    /** Checks that offset lies in the text, its end included (requireIndexInRangeInclusiveEnd). */
+    /**
+     * Checks that offset lies in the text, its end included (requireIndexInRangeInclusiveEnd). This is
+     * the whole text: offsets in lines cut off by the limit pass too.
+     */
     public final void l(int offset) {
         if (offset < 0 || offset > text.length()) {
             throw new IllegalArgumentException("offset(" + offset + ") is out of bounds [0, " + text.length() + ']');
